Image message cards come in only three shapes, so many pictures get a card that doesn't match their proportions. Two nearly identical photos can also land on very different heights: one slightly taller than square gets a 200dp card, while one a little taller still jumps to 267dp. We want the card height to follow the picture's own proportions. The card should stay 200dp wide and never be shorter than 150dp or taller than 267dp, so the conversation stays compact. Messages with a missing image size should keep the 200x200dp square.

The sizing code in `bindChain` sorts every picture into one of three fixed cards by its width-to-height ratio. A ratio below 0.95 gives 200x267dp, one above 1.05 gives 200x150dp, and everything in between gives 200x200dp. The same square is used when width or height is not positive. The width is therefore always 200dp, and only the height depends on the image, in three steps.

Those steps cause the mismatch. The 200x267dp card fits a picture of roughly 3:4, the 200x150dp card fits one of 4:3 and the 200x200dp card fits a square one, but any other ratio gets a card of a different shape from the picture. The image view is given the same size as the card, so the picture is then probably cropped or surrounded by empty space, depending on the view's scale type. A picture of 1200x1000 has a ratio of 1.2 and gets a height of 150dp, although its own proportions at 200dp wide call for about 167dp.

The thresholds also create jumps. A 1000x1040 picture has a ratio of about 0.96 and gets a 200dp height, while a 1000x1060 picture has a ratio of about 0.94 and gets 267dp. Twenty pixels of source height thus become 67dp on screen. With a proportional height the first card is 208dp tall and the second 212dp, which is what someone looking at the two pictures would expect.

I could add more branches to the `when`, for instance one for mildly tall and one for mildly wide pictures. That would make each jump smaller but keep all of them, and it would add more numbers to maintain. A direct calculation is shorter: multiply the 200dp width by the image height, divide by the image width, and clamp the result. The existing 150dp and 267dp heights serve well as the limits, because no card can then become taller or shorter than the cards are today.

With those limits, the extreme pictures keep their present size. A 1080x1920 portrait would need about 356dp and is clamped to 267dp, and a 1920x1080 landscape would need 112.5dp and is raised to 150dp. An exactly square picture still gives 200dp, and a 4:3 landscape still gives 150dp. A 3:4 portrait comes out at about 266.7dp instead of 267dp, a difference of a pixel or so that I accept rather than add a special case for it.

The check that both dimensions are positive has to stay in front of the calculation, both to avoid dividing by zero and to keep the square for messages without a usable size. The order of the arithmetic matters too. `CARD_WIDTH_DP` is a `Float` and comes first, so the multiplication and the division are both done in floating point, and no integer division can drop the fraction. I keep the final `toInt()` truncation when converting to pixels, so heights that are the same in dp also remain the same in pixels.

The `TypedValue.applyDimension` call is written out once for each width and each height, so I move it into a small private `dpToPx` helper and name the three dp values in the companion object next to `zeroValue`. Both additions are private, so they add nothing to what other classes can use. The click handling elsewhere in the program casts to `ChatImageViewHolder`, and neither the class nor its constructor changes. The header comment should also say that the width is fixed and the height has limits.

Sizing still happens only when the URI differs from the last one loaded, and the height still comes from the message's stored dimensions, so the card does not change size once the picture arrives. A test should bind 1000x1040 and 1000x1060 and expect heights close to each other, and bind 1200x1000 and expect about 167dp. It should also pin both limits with 1080x1920 and 1920x1080, and the square for a zero width or a zero height.

@@ -1,5 +1,6 @@
 /*
- * Shows an image message in a CardView sized by the image's aspect ratio, with an upload progress
+ * Shows an image message in a CardView of fixed width whose height follows the image's aspect
+ * ratio between a lower and an upper limit, with an upload progress
  * overlay chosen from pushStatus. The image comes from the local file when the current user sent
  * it, the file exists and media read permission is granted. Otherwise it comes from the remote
  * link with a resize suffix. lastImageUri lets a rebind with the same URI skip resizing and
@@ -57,6 +58,11 @@
         return Collections.singletonList(cardView)
     }
 
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
+
     override fun bindChain(item: ChatItem, position: Int, attachIds: List<Any>) {
         super.bindChain(item, position, attachIds)
         val msgData = item.message
@@ -109,32 +115,16 @@
         // Sizing and loading run only when the URI differs from the last one loaded into this
         // holder.
         if (lastImageUri.isEmpty() || lastImageUri != uri.toString()) {
-            // A ratio under 0.95 gives a 200x267dp card, over 1.05 gives 200x150dp, and anything
-            // else or a missing size gives 200x200dp. The float division matters: 1080x1920 is
-            // 0.5625 and gets 200x267dp, whereas integer division would give 0.
-            val cardWidthAndHeight = if (width > 0 && height > 0) {
-                when {
-                    width / height.toFloat() < 0.95f -> Pair(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 267f, Resources.getSystem().displayMetrics).toInt()
-                    )
-
-                    width / height.toFloat() > 1.05f -> Pair(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, Resources.getSystem().displayMetrics).toInt()
-                    )
-
-                    else -> Pair(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics).toInt()
-                    )
-                }
-            } else Pair(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics).toInt()
-            )
-            val cardWidth = cardWidthAndHeight.first
-            val cardHeight = cardWidthAndHeight.second
+            // The height keeps the image's proportions at the fixed card width, within the limits.
+            // For example, 1200x1000 gets about 167dp, while 1080x1920 would need about 356dp and
+            // stops at 267dp. A missing size gives a square card.
+            val cardHeightDp = if (width > 0 && height > 0) {
+                (CARD_WIDTH_DP * height / width).coerceIn(MIN_CARD_HEIGHT_DP, MAX_CARD_HEIGHT_DP)
+            } else {
+                CARD_WIDTH_DP
+            }
+            val cardWidth = dpToPx(CARD_WIDTH_DP)
+            val cardHeight = dpToPx(cardHeightDp)
 
             // The card and the image get the same pixel size so the image fills the card.
             // Reassigning the params makes the view lay out again.
@@ -155,5 +145,10 @@
 
     companion object {
         const val zeroValue: Int = 0
+
+        // Card size in dp. The width is fixed and the height stays between the two limits.
+        private const val CARD_WIDTH_DP = 200f
+        private const val MIN_CARD_HEIGHT_DP = 150f
+        private const val MAX_CARD_HEIGHT_DP = 267f
     }
 }
